The area cells in the selector draw every area name in the same big text style, whatever its length. A long name may therefore not fit its cell, and areas that differ only at the end of their names become hard to tell apart before clicking. Names wider than eight Chinese characters, with Latin letters and digits counting as half a character and outer spaces ignored, should appear in the small text style the selector already supplies. Shorter names must look as they do now, and a cell that shows another area later must not keep any old text.

The cell has exactly one label for the name, `areaName`, and the constructor builds it with `ui.newLabel("", big)`. Binding then does `areaName.setText(areaData.getName())` and nothing else with the text. So the length of the name never plays a part: two characters or twenty, it is the same style in the same cell. `MDSelectAreaView` passes both `big` and `small` when it creates a cell, so a second style is already at hand at the point where the label is made.

The label is added with `new LayoutParams(-1, -2)` and centred, which I read as the full width of the frame and the natural height of the text. If that is right, the space for the name is fixed by the cell and a name that is too wide gets clipped or shortened by the toolkit. I cannot say from this code which of the two happens, but either way the end of the name is what suffers, and that is often where names such as numbered halls differ.

The obvious approach is to change the style of the one label at bind time. Nothing here shows that `ILabel` offers a setter for its `TextStyle`, though; the style only ever goes in through `ui.newLabel`. I would rather not rest the change on a method I have not confirmed. Two labels, one per style, need only calls the cell already makes, and a frame layout already lets the check icon and the full-width name share the same area. Both name labels get identical layout parameters through `addNameLabel`, so a name sits in the same position in either style.

Cutting the text and adding an ellipsis is the other candidate. It would throw away exactly the part of the name that tells two areas apart, so I prefer the smaller style. A name that is extremely long may still not fit in the small style; this makes that case rarer but does not remove it.

For the limit I need a measure of width, and a plain character count is a poor one, since a Chinese character takes roughly twice the room of a Latin letter. `nameWidth` counts in half characters: 1 for anything below 0x80, 2 for the rest. It walks code points, so a rare Chinese character stored as a surrogate pair counts once and not twice. The limit is 16, that is eight Chinese characters. That number is a judgement, not something derived from the cell size, and it should be checked on screen with the real page layout; it is one constant to adjust.

Some values make it concrete. "一楼大厅" measures 8, so it goes to the big label now and still does afterwards. "国际会议中心三楼多功能宴会厅" has fourteen characters and measures 28; today it is set on the big label like any other, and with the new code the big label gets an empty string and the small one gets the name. "VIP Hall 2F" measures 11 and stays big, although a plain limit of eight characters would have shrunk it for no reason.

Cells live in a paged view, so the same cell is probably bound to a different area when the page turns. With two labels that brings a new risk: a long name left in the small label underneath a short one in the big label. `showName` therefore sets both labels on every call, giving the name to one and an empty string to the other, so no order of binding can leave old text behind.

Two smaller inputs need care. A null name goes straight to `setText` at present, and measuring it would throw, so `showName` checks for null first and hands it to the big label just as before. Trailing spaces should not push a short name into the small style, so the width is taken from the trimmed name while the text that is displayed stays untouched. A name that measures exactly 16 keeps the big style, because the comparison is strictly greater.

A test with a stub `UiBuilder` that records label text should pin down the boundary, with eight Chinese characters on the big label and nine on the small one, plus a mixed Latin name, a null name and a short name padded with spaces. The most valuable case binds one cell to a long name, then a short one, then a long one again, and checks after each step that only one label holds text. The border calls after the name are untouched, so selection needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one area cell for the selector's paged list: a frame holding a check icon and the area
- * name. bindViewData fills the cell from an MDAreaData and sets its border to match the selection.
+ * name, which is drawn in the small style when it is too long for the big one. bindViewData fills
+ * the cell from an MDAreaData and sets its border to match the selection.
  * Clicks on the frame are forwarded to that data object, which updates the selector.
  */
 package com.px.phone.view.thridpre.dialog;
@@ -18,10 +19,13 @@
 
 public class MDAreaView implements ViewItem<MDAreaData>, ClickListener {
     private static final String TAG = "MDAreaView";
+    // Widest name drawn in the big style, in the units of nameWidth: eight Chinese characters.
+    private static final int MAX_BIG_NAME_WIDTH = 16;
     private UiBuilder ui;
     private IFrameLayout view;
     private ILayout selectIcon;
     private ILabel areaName;
+    private ILabel smallAreaName;
     private MDAreaData areaData;
     private Color borderColor;
     private int action;// 操作行为(2:备注，其他:开单）
@@ -31,17 +35,44 @@
         this.ui = ui;
         this.borderColor = borderColor;
         areaName = ui.newLabel("", big);
+        smallAreaName = ui.newLabel("", small);
         view = ui.newFrameLayout();
         view.setBackGroundColor(0xffdedee7);
         selectIcon = ui.newFrameLayout();
         selectIcon.setBackGroundImage("/img/preordain/yes.png");
         view.add(selectIcon, new LayoutParams(ui.scaleFont(31), ui.scaleFont(31)).setGravity(17).setScaleMargins(ui, 0, 0, 8, 8));
-        view.add(areaName, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 0, 0, 8).setGravity(16));
-        areaName.setHorizontalAlignment(0);
+        addNameLabel(areaName);
+        addNameLabel(smallAreaName);
         // The cell itself is the click listener, so onClick below receives clicks anywhere on the
         // frame.
         view.setOnClickListener(this);
         view.setCursor(12);
+    }
+
+    // Both name labels take the same place in the frame; showName puts the name in only one of them.
+    private void addNameLabel(ILabel label) {
+        view.add(label, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 0, 0, 8).setGravity(16));
+        label.setHorizontalAlignment(0);
+    }
+
+    // Sets both labels every time, so that a cell bound again keeps no text of the previous area.
+    private void showName(String name) {
+        boolean tooLong = name != null && nameWidth(name.trim()) > MAX_BIG_NAME_WIDTH;
+        areaName.setText(tooLong ? "" : name);
+        smallAreaName.setText(tooLong ? name : "");
+    }
+
+    // Approximate width in half characters: 1 for Latin letters, digits and ASCII signs, 2 for
+    // everything else, such as Chinese characters.
+    private static int nameWidth(String name) {
+        int width = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            width += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     private void drawBorder(ILayout frame, boolean prePrint, boolean selected) {
@@ -51,7 +82,7 @@
     @Override
     public void bindViewData(MDAreaData areaData) {
         this.areaData = areaData;
-        areaName.setText(areaData.getName());
+        showName(areaData.getName());
         // The first call always sets a border of width 5 in borderColor. The second passes
         // borderColor again only while the bound area is selected, and null otherwise.
         view.addBorder(borderColor, 5);
